The catalogue printout in main and the non-standard check each restate, field by field, what the public getters already derive from the Display and the generation. The table can drift from what callers actually receive, and the compression test is written as a comparison against true. Both should use the same accessors callers use, with identical output and identical results.

Today main prints one row per constant. It reaches past the getters into labelType.name, labelType.imageRotation, labelType.registrationPage and labelType.resetPage. It also goes through labelType.display.getDisplaySize() three times for width, height and DPI, and through labelType.labelGeneration for RF technology and power source. Every one of those values already has a public getter on the enum: getName, getDisplayWidth, getDisplayHeight, getDisplayDpi, getImageRotation, getDisplayTechnology, getDisplayDriving, getDisplayColors, getRfTechnology, getPowerSource, getRegistrationPage, getResetPage and isCompressionAllowed. The argument list duplicates the delegation those getters perform, and the comment inside main even says the columns bypass the getters. isNonStandardDefinition has the same habit in a smaller form. It calls getDisplayDriving() but then reads the page fields directly and writes this.display.isCompressionAllowed() != true instead of negating isCompressionAllowed(). The Javadoc on isCompressionAllowed already describes that method as one of the checks behind isNonStandardDefinition.

The point of the table is to show what the program sees. If a getter ever gains logic, the table should show the getter's answer and not a parallel path. Rewriting main's argument list in terms of the getters removes the repeated display.getDisplaySize() chains and the direct field reads in one step. I could instead add a getter for labelGeneration and route that through as well, but it has no getter today. Adding one would widen the public surface for no caller's benefit. So isNonStandardDefinition keeps comparing the labelGeneration field to LabelGeneration.G1, and the other four conditions use the accessors. The format string, the column order and toString() for the first column stay as they are, so the printed text does not change.

The comment in main that says the columns read fields directly becomes false, so I replace it with one that says they go through the getters. The isNonStandardDefinition Javadoc still holds as written. The !isCompressionAllowed() form is equivalent to != true as long as the Display returns a primitive boolean. It probably does, given the %b column and the existing comparison. If it were a boxed Boolean, a null value would fail with both forms.

Two inputs show that nothing changes. For G1_0160_BW_000, the row still shows "1.6 BW" and a rotation of 0. getName() and getImageRotation() return exactly the fields printed before, and width, height and DPI come from the same display.getDisplaySize() calls, now inside the getters. For BATTERY_200, the registration page is PAGE_8. Before, this.registrationPage != Page.REGISTRATION made isNonStandardDefinition true. Now getRegistrationPage() returns that same PAGE_8, so the result is still true and the row still starts with "!". UNKNOWN keeps its LabelGeneration.UNKNOWN comparison and stays marked as non-standard.

A test would compare, for every value(), isNonStandardDefinition against the combination of the five conditions computed from the public getters plus the generation. That pins down that the refactor keeps each verdict. Capturing main's output for a couple of constants, such as BATTERY_200 and G1_0160_BW_000, would confirm the rows are byte-identical.

@@ -461,12 +461,11 @@
      * PAGE_8 registration page regardless of its display, and main prefixes such rows with "!".
      */
     public boolean isNonStandardDefinition() {
-        return
-                this.getDisplayDriving() != DisplayDriving.TCON
-                        || this.labelGeneration != LabelGeneration.G1
-                        || this.registrationPage != Page.REGISTRATION
-                        || this.resetPage != Page.RESET
-                        || this.display.isCompressionAllowed() != true;
+        return getDisplayDriving() != DisplayDriving.TCON
+                || labelGeneration != LabelGeneration.G1
+                || getRegistrationPage() != Page.REGISTRATION
+                || getResetPage() != Page.RESET
+                || !isCompressionAllowed();
     }
 
     public boolean isHidden() {
@@ -684,14 +683,16 @@
         System.out.format("  %-22s %-26s %-10s %-3s %-8s %-15s %-15s %-18s %-7s %-7s %-8s %-8s %-8s%n",
                 "Enum", "Name", "Resolution", "DPI", "Rotation", "Display", "Driving", "Colors", "RF", "Power", "Register", "Reset", "Compress");
         // The leading column is "!" when isNonStandardDefinition is true and a space otherwise.
-        // The remaining columns read the fields and the Display directly instead of going through
-        // the getters.
+        // The remaining columns go through the same getters that callers use, so the table shows
+        // exactly what the rest of the program sees.
         for (LabelType labelType : LabelType.values()) {
             System.out.format("%s %-22s %-26s  %4d %4d %8d %3d %-15s %-15s %-18s %-7s %-7s %-8s %-8s %b%n",
                     (labelType.isNonStandardDefinition() ? "!" : " "),
-                    labelType.toString(), labelType.name,
-                    labelType.display.getDisplaySize().getDisplayWidth(), labelType.display.getDisplaySize().getDisplayHeight(), labelType.display.getDisplaySize().getDisplayDpi(), labelType.imageRotation,
-                    labelType.display.getDisplayTechnology(), labelType.display.getDisplayDriving(), labelType.display.getDisplayColors(), labelType.labelGeneration.getRfTechnology(), labelType.labelGeneration.getPowerSource(), labelType.registrationPage, labelType.resetPage, labelType.display.isCompressionAllowed());
+                    labelType.toString(), labelType.getName(),
+                    labelType.getDisplayWidth(), labelType.getDisplayHeight(), labelType.getDisplayDpi(), labelType.getImageRotation(),
+                    labelType.getDisplayTechnology(), labelType.getDisplayDriving(), labelType.getDisplayColors(),
+                    labelType.getRfTechnology(), labelType.getPowerSource(),
+                    labelType.getRegistrationPage(), labelType.getResetPage(), labelType.isCompressionAllowed());
         }
     }
 }
